The symbol key on the candidate bar always opens the Chinese punctuation list, even when the keyboard is in an English (non-pinyin) mode, so users typing English get full-width punctuation they did not ask for. The bar already learns the current mode for its language icon. Add an opt-in setting so the default symbol list follows that mode: Chinese punctuation in pinyin mode and ASCII punctuation in every other mode. With the setting off, which stays the default, nothing changes. Closing a pending list with the same key must keep working as it does now.

Today `toggleSymbols` has two branches. If `selectionPending` is set it calls `finishSelection`. Otherwise it calls `showDefaultCandidates`, which always passes `SymbolTable.chinesePunctuation` to `setPendingCandidates`. The bar also gets told about the keyboard mode through `onLanguageChanged`, but that method only swaps the icon on `switchPinyinKey` and does not keep the mode. Because nothing remembers the mode, the default symbol list cannot depend on it. That is the gap. The keyboard side already knows two tables exist, since it explicitly shows `SymbolTable.asciiPunctuation` in some paths and `SymbolTable.chinesePunctuation` in others. The bar's own toggle is the only entry point hard-wired to one table.

The smallest fix is to keep the last mode passed to `onLanguageChanged` in a private field and let `showDefaultCandidates` choose its table from it. I add a private helper that returns the ASCII table when the option is on and the mode is not `KeyboardMode.pinyinMode`, and returns the Chinese table otherwise. The helper tests the mode the same way the icon code does, with pinyin on one side and every other mode, null included, on the other. So the icon and the symbol list agree when the list opens: an abc icon means ASCII symbols once the option is on.

I make this opt-in, with the flag starting false, rather than always on. The toggle's current result is something an existing user has today. If the behaviour became mode-dependent without anyone asking, English-mode users would suddenly see different punctuation. A public setter and getter pair, `setSymbolsFollowMode` and `isSymbolsFollowMode`, sits next to `isSelectionPending` in the same style as the file's other final accessors. The keyboard code can then turn the option on when it wants. I considered having `toggleSymbols` take the table as an argument. But `showDefaultCandidates` is public and named for exactly this choice, and callers that want a specific table already call `showPendingCandidates` directly. So the decision belongs inside `showDefaultCandidates`.

Two examples. Suppose the mode is something other than pinyin, the option is on, and nothing is pending. Today `toggleSymbols` shows `chinesePunctuation`. With the change it shows `asciiPunctuation`. With the option off, or with the mode equal to `pinyinMode`, both the present and the new code show `chinesePunctuation`. In every case `setPendingCandidates` still runs `showCandidates` first and then sets `selectionPending`, so the next toggle still closes the list through `finishSelection`.

There is an edge case before the first `onLanguageChanged` call. The stored mode is null at that point, so with the option on the bar picks the ASCII table, the same way the icon logic treats null as abc. With the option off the null mode is never consulted.

A second edge case is a mode change while a symbol list is open. I do not refresh the open list. `reset` leaves `selectionPending` true even after `hideCandidates`, so "pending" does not mean the list is on screen. Re-showing the list on a mode change could bring back a list the user had hidden. The table is therefore chosen when the list opens, and the next toggle closes it as usual. I say this in the option's comment so nobody expects live switching.

The trace comment inside `toggleSymbols` says the method "shows the punctuation table". After the change that is no longer a single table, so I reword it to say the table is chosen by `showDefaultCandidates` from the option and the last mode. The rest of the trace, about the flag and `finishSelection`, stays true. Nothing else has to change. `selectionPending` handling, `updatePageButtons`, `reset` and the listener are untouched, and the keyboard's own calls to `showPendingCandidates` and `finishSelection` behave exactly as before.

A test should check four things. With the option off, `toggleSymbols` shows the Chinese table in every mode. With it on, the ASCII table appears after `onLanguageChanged` with a non-pinyin mode, and also with null or no call at all. With it on, the Chinese table appears after `onLanguageChanged(KeyboardMode.pinyinMode)`. And a second `toggleSymbols` still clears `isSelectionPending` in all these cases.

@@ -29,6 +29,18 @@
     private Key switchPinyinKey = null;
 
     /**
+     * Last mode passed to onLanguageChanged; null until the first call.
+     */
+    private KeyboardMode currentMode = null;
+
+    /**
+     * When true, showDefaultCandidates picks the Chinese punctuation for pinyinMode and the ASCII
+     * punctuation for every other mode, null included. When false, it always picks the Chinese
+     * table. The table is chosen when the list opens; an open list keeps it until it is closed.
+     */
+    private boolean symbolsFollowMode = false;
+
+    /**
      * Set only by setPendingCandidates. Every showCandidates call and finishSelection clear it, and
      * reset leaves it unchanged.
      */
@@ -62,6 +74,8 @@
      */
     public final void onLanguageChanged(KeyboardMode mode)
     {
+        currentMode = mode;
+
         if (KeyboardMode.pinyinMode == mode)
         {
             switchPinyinKey.setIconResource(R.drawable.bar_pin);
@@ -143,9 +157,10 @@
      */
     public final void toggleSymbols()
     {
-        // Trace: with nothing pending, showDefaultCandidates shows the punctuation table through
-        // setPendingCandidates and sets the flag. The next call sees the flag set, and
-        // finishSelection clears it and brings the icons back.
+        // Trace: with nothing pending, showDefaultCandidates shows the punctuation table chosen
+        // from symbolsFollowMode and the last mode, through setPendingCandidates, and sets the
+        // flag. The next call sees the flag set, and finishSelection clears it and brings the
+        // icons back.
         if (selectionPending)
         {
             finishSelection();
@@ -185,11 +200,30 @@
 
     public final void showDefaultCandidates()
     {
-        setPendingCandidates(SymbolTable.chinesePunctuation);
+        setPendingCandidates(defaultSymbolTable());
+    }
+
+    private String[] defaultSymbolTable()
+    {
+        if (symbolsFollowMode && KeyboardMode.pinyinMode != currentMode)
+        {
+            return SymbolTable.asciiPunctuation;
+        }
+        return SymbolTable.chinesePunctuation;
     }
 
     public final boolean isSelectionPending()
     {
         return selectionPending;
     }
+
+    public final void setSymbolsFollowMode(boolean follow)
+    {
+        symbolsFollowMode = follow;
+    }
+
+    public final boolean isSymbolsFollowMode()
+    {
+        return symbolsFollowMode;
+    }
 }
